Content can only be hashed by this class when it is already a byte array or sits in a file named by a path. Callers who hold an open stream, such as an upload, a resource on the classpath or an entry from an archive, must either write it to a temporary file or copy the stream loop from the file digest into their own code. Please let the digest accept an open input stream directly. It should use the same algorithm codes and error codes as the existing digest calls. It should leave closing the stream to the caller, and an empty stream should hash the same way an empty byte array does.

Today there are two digest entry points. One takes a byte array, rejects null with code -2147450877, and passes everything else, including an empty array, to DigestBase.digest. The other takes a file path. It opens a FileInputStream and reads it in a loop into a raw collection of chunks through a reused buffer of 1024000 bytes. It then joins the chunks into one array with a ByteArrayOutputStream sized to the total, and hands that array to DigestBase.digest. The reading loop is sound, but it is buried inside the path-based method, and it is tied to a FileInputStream that the method opens and closes itself.

That leaves a gap in what the class offers. Anything that is a stream but not a file has no way in. A servlet upload, a resource loaded from the classpath and a socket are all examples. The caller either spills the data to disk just to hand over a path, or writes their own read-until-minus-one loop and then calls the byte[] overload. The class already has a correct loop that handles short reads and zero-length reads. It makes more sense to expose that loop than to have each caller reinvent it.

The cleanest shape, I think, is to lift the loop and the joining step into one private helper that reads a given InputStream to its end and returns the collected bytes. Both the path overload and a new public digest(InputStream, int) then call that helper. The path overload keeps everything that belongs to files. It still opens the FileInputStream, catches FileNotFoundException and IOException with the message "Digest failed! read the file fail!", and closes the stream in its finally block, ignoring close errors. Only the body between opening and the catch clauses shrinks to one call.

There is another option I could take: have the path overload open the file and then delegate to the new stream overload. I am not doing that. The stream overload has its own exception text for read failures. Routing file reads through it would either change the message that file callers see today or force awkward rewrapping. Keeping the shared piece at the level of "read everything into bytes" lets each public method keep its own error mapping without any cross-talk.

The helper has to say what happens when nothing was read. In the present path overload, size stays 0, the joining block is skipped, data stays null, and that null goes into DigestBase.digest. The existing comment points out that this skips the null check of the byte[] overload. I am not changing that behaviour for files. So the helper returns null when the total size is 0, and the path overload assigns that to data exactly as before. The comment that used to sit at the size check moves to the call site. That way the note about an empty file reaching DigestBase as null still sits next to the code it describes.

For the new stream overload I choose deliberately differently. A stream with no content is digested as an empty array, new byte[0]. The helper's null is converted before DigestBase is called. That matches the byte[] overload, which passes an empty array on unchanged, and it is what the task asks for. The new method has no history that could make a caller depend on null reaching DigestBase. So there is no reason to copy that quirk into a fresh entry point.

Ownership of the stream is the next decision. The path overload opened its stream, so it closes it. The stream overload did not open its stream, so it must not close it. A caller may wrap a stream they still need, or may be in a try-with-resources of their own. A caller might also pass something like a ZipInputStream, where closing would end the whole archive rather than one entry. The Javadoc of the new method states that the stream is read to its end and not closed. The helper also never closes its argument. The ByteArrayOutputStream it creates internally is still closed in a finally block, as the old code did.

Null handling follows the existing convention. A null InputStream is rejected up front with -2147450877 and the same text as the other two digest overloads, "Digest failed! Data to be digested cann't be null!". An IOException thrown while reading is turned into a CrypException with the same code and the text "Digest failed! read the stream fail!". There is no FileNotFoundException case for a stream, so only the one catch is needed. Any exception from DigestBase itself, for example for an algorithm code it does not know, passes through untouched, just as it does in the other two overloads.

Two examples show what each path does. Take a ByteArrayInputStream over "11111111".getBytes() with algorithm 1031. The first read returns 8, a single chunk of 8 bytes is stored, and size becomes 8. The joined array is the same 8 bytes as the string's bytes, so DigestBase.digest gets exactly what digest("11111111".getBytes(), 1031) would give it, and the two results match. Now take an empty ByteArrayInputStream. The first read returns -1, size stays 0, and the helper returns null. The new overload replaces that with an empty array, so DigestBase sees new byte[0], the same input an empty byte array would produce. For an empty file given by path, data stays null and reaches DigestBase as null, which is unchanged from today.

The example in the old comments still holds inside the helper. A 2,500,000-byte input might arrive as reads of 1,024,000, 1,024,000 and 452,000 bytes. That gives three chunks and a size of 2,500,000, and one array of that length is built. A zero-length read adds no chunk and leaves size alone. I am keeping those comments with the loop they describe, now inside the helper. The comment after the path overload's digest call used to speak of the file being held in memory in the chunks and again in data. It becomes a statement that the whole file is read into memory before the single digest call, which is still true.

Overload resolution needs a moment's thought, because digest now has three forms that share the int second argument. A call with a byte array, a String or an InputStream each picks exactly one overload. A bare null literal was already ambiguous between byte[] and String, so it did not compile before and still does not. Every existing call therefore resolves as it did. Nothing about the signatures of the existing methods changes.

The imports need no work. InputStream, IOException, ByteArrayOutputStream, Collection, ArrayList and Iterator are already imported, and all of them stay in use, now inside the helper. ByteArrayInputStream is already imported too, which lets the demonstration in main hash a stream built from "11111111".getBytes() with code 1031, next to the existing file digest line. The class header comment lists what the class offers. I will add a sentence saying that digests can also be taken from a file path or an open stream, which is read completely before hashing and is not closed by the call.

A test should pin down several things. First, digest(new ByteArrayInputStream(x), a) equals digest(x, a) for a non-empty x under both 1027 and 1031. Second, the stream is left open after the call, which a wrapper that records close() can show. Third, a null stream throws CrypException with code -2147450877. Fourth, a stream whose read throws IOException produces -2147450877 with the stream message. Fifth, an empty stream gives the same digest as new byte[0]. A separate test for the path overload should confirm that a missing file still reports "Digest failed! read the file fail!".

Finally, I am deliberately leaving the buffer size, the chunk-and-join approach and the memory profile as they are. DigestBase only accepts a complete byte array, so true incremental hashing is not possible from this class. Reading the whole stream once into memory is the same trade-off the file overload already makes, and callers of the new method should expect it.

@@ -4,7 +4,9 @@
  * inputs into raw bytes through MiscTools.checkPEM and Base64, maps an integer type code to an
  * algorithm string, and hands the real work to DigestBase, SignBase or EcryptBase. EXT methods
  * take key bytes from the caller, while INT and INN methods pass a key index string so the
- * provider uses a key it holds itself. The class keeps no fields, so calls need no particular
+ * provider uses a key it holds itself. Digests can also be taken from a file path or an open
+ * stream; either is read completely into memory before hashing, and a stream passed in by the
+ * caller is never closed by the call. The class keeps no fields, so calls need no particular
  * order, and main runs them one after another as a demonstration.
  */
 package ccit.security.bssp;
@@ -257,46 +259,9 @@
 		try {
 			// A missing file raises FileNotFoundException here, handled by its own catch below.
 			inStream = new FileInputStream(filePath);
-			// Raw collection of byte[] chunks, cast back on reading; it holds one entry per
-			// non-empty read.
-			Collection chunks = new ArrayList();
-			// The roughly 1 MB buffer is reused, so each read is copied into a fresh chunk of
-			// exactly the bytes read before the next read overwrites it.
-			byte[] buffer = new byte[1024000];
-
-			int read = -1;
-			int size = 0;
-			// Example: a 2,500,000-byte file might arrive as reads of 1,024,000, 1,024,000 and
-			// 452,000 bytes, giving three chunks and size 2,500,000; read may return fewer bytes
-			// than the buffer holds.
-			while ((read = inStream.read(buffer)) != -1) {
-				// Zero-length reads add no chunk and leave size unchanged.
-				if (read > 0) {
-					byte[] chunk = new byte[read];
-					System.arraycopy(buffer, 0, chunk, 0, read);
-					chunks.add(chunk);
-					size += chunk.length;
-				}
-			}
-			// For an empty file size stays 0, data stays null, and null is what reaches
+			// For an empty file readAll returns null, data stays null, and null is what reaches
 			// DigestBase.digest below, skipping the null check the byte[] overload performs.
-			if (size > 0) {
-				ByteArrayOutputStream bos = null;
-				try {
-					// Sized to the exact total, so the stream does not grow its internal array
-					// while the chunks are joined in read order.
-					bos = new ByteArrayOutputStream(size);
-					Iterator itr = chunks.iterator();
-					while (itr.hasNext()) {
-						byte[] chunk = (byte[]) itr.next();
-						bos.write(chunk);
-					}
-					data = bos.toByteArray();
-				} finally {
-					if (bos != null)
-						bos.close();
-				}
-			}
+			data = readAll(inStream);
 		}catch (FileNotFoundException ex) {
 			throw new CrypException(-2147450877, "Digest failed! read the file fail!");
 		}catch (IOException ex) {
@@ -311,11 +276,86 @@
 				}
 			}
 		}
-		// The whole file is held in memory, in the chunks and again in data, before a single
-		// digest call.
+		// The whole file is read into memory by readAll before a single digest call.
 		byte[] digestdata = DigestBase.digest(data, algorithm);
 		return digestdata;
 	}	
+	
+	/**
+	 * 对输入流中的数据进行摘要运算
+	 * 
+	 * @param inStream 输入流,读取到末尾后不会被关闭,由调用者负责关闭
+	 * @param algorithm 算法标识
+	 * @return 摘要运算值
+	 * @throws CrypException 当inStream为null或读取失败时抛出异常
+	 */
+	public static byte[] digest(InputStream inStream, int algorithm) throws CrypException
+	{
+		if(inStream == null)
+			throw new CrypException(-2147450877, "Digest failed! Data to be digested cann't be null!");
+		byte[] data = null;
+		try {
+			data = readAll(inStream);
+		} catch (IOException ex) {
+			throw new CrypException(-2147450877, "Digest failed! read the stream fail!");
+		}
+		// An empty stream is digested as an empty array, the same input the byte[] overload
+		// passes on for empty data, instead of handing null to DigestBase.
+		if (data == null)
+			data = new byte[0];
+		byte[] digestdata = DigestBase.digest(data, algorithm);
+		return digestdata;
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 * 
+	 * @param inStream 输入流(不会被关闭)
+	 * @return 读取到的数据,流中没有数据时返回null
+	 * @throws IOException 读取失败时抛出
+	 */
+	private static byte[] readAll(InputStream inStream) throws IOException
+	{
+		// Raw collection of byte[] chunks, cast back on reading; it holds one entry per
+		// non-empty read.
+		Collection chunks = new ArrayList();
+		// The roughly 1 MB buffer is reused, so each read is copied into a fresh chunk of
+		// exactly the bytes read before the next read overwrites it.
+		byte[] buffer = new byte[1024000];
+
+		int read = -1;
+		int size = 0;
+		// Example: a 2,500,000-byte input might arrive as reads of 1,024,000, 1,024,000 and
+		// 452,000 bytes, giving three chunks and size 2,500,000; read may return fewer bytes
+		// than the buffer holds.
+		while ((read = inStream.read(buffer)) != -1) {
+			// Zero-length reads add no chunk and leave size unchanged.
+			if (read > 0) {
+				byte[] chunk = new byte[read];
+				System.arraycopy(buffer, 0, chunk, 0, read);
+				chunks.add(chunk);
+				size += chunk.length;
+			}
+		}
+		// Nothing was read: null is returned and each caller decides how to treat empty content.
+		if (size == 0)
+			return null;
+		ByteArrayOutputStream bos = null;
+		try {
+			// Sized to the exact total, so the stream does not grow its internal array
+			// while the chunks are joined in read order.
+			bos = new ByteArrayOutputStream(size);
+			Iterator itr = chunks.iterator();
+			while (itr.hasNext()) {
+				byte[] chunk = (byte[]) itr.next();
+				bos.write(chunk);
+			}
+			return bos.toByteArray();
+		} finally {
+			if (bos != null)
+				bos.close();
+		}
+	}
 	
 	/**
 	 * 用外部RSA私钥对数据进行签名
@@ -1006,6 +1046,8 @@
 		// A file that cannot be opened or read makes digest throw a CrypException, ending main at
 		// this point.
 		System.out.println("摘要文件="+new String(Base64.encode(digest("C:\\Documents and Settings\\demo\\桌面\\安全包\\encdata_cbc.txt",1031))));
+		// The same content as the SM3 digest above, read from a stream; both results should match.
+		System.out.println("摘要流="+new String(Base64.encode(digest(new ByteArrayInputStream("11111111".getBytes()),1031))));
 		
 		/**
 		 * 3.数字签名及验证标签
